When an exchange status response carries fewer data bytes than its Length and Count promise, the task fills the gap with zeros. It can keep an invented or partial set of statuses in the shared exchange status map. Such a response should count as a failure in both modes, even if the wanted record arrived intact, and should store nothing, because order screens act on these statuses.

The present code trusts Length and Count and never compares them with the size of decodedData. It derives updationLength by division and cuts each slice with Arrays.copyOfRange. That method does not complain when the end of the range lies past the array: it pads with zeros, and throws only when the start is beyond the array. A short Data field therefore passes as real records. Since storeEntry runs inside the same loop, each record is written to the shared map before the next one has been looked at.

Take Length 12 and Count 3, so records are 4 bytes. If Data decodes to 8 bytes, the third slice runs from 8 to 12, which is allowed because the start equals the array length, and it comes back as four zeros. ShortPair probably reads that as 0 and 0, so in store-all mode an entry "0" to "0" lands in the map and the loop finishes normally. If Data decodes to 6 bytes, the second record is half padding and is stored, and then the third slice starts at 8, past the end, and throws with two entries already kept. Under the new lines both inputs need 12 bytes, fall short, and raise an IllegalArgumentException before the loop starts, so storeEntry is never reached. With a full 12 bytes the slices are the same 0, 4 and 8 offsets as now.

I want the check and the slicing together, ahead of any storing, so I put them in one helper that returns all the pairs. A bounds check inside the loop would stop the padding but would still leave the earlier records in the map. Throwing suits the block, because an out-of-range slice already throws there today; the surrounding handler should turn that into onFailure, which is worth confirming. The single-type lookup shares this loop, and OrderUtils builds the task both ways, so the lookup gets the same rule. It becomes stricter: a match in an intact first record of a short response now fails too. I accept that, since a response that contradicts its own header is not a sound basis for an order.

The required size is the record size times the count, not Length itself. With Length 13 and Count 3 the slices only touch 12 bytes, so 12 bytes remain enough, and surplus bytes are still ignored. The division also moves behind the count > 0 test. Today a Count of 0 divides by zero before that test is reached; afterwards the test itself decides, and the outcome should still be a failure, only without an arithmetic exception on the way.

A test should pin down the 12, 8 and 6 byte cases in store-all mode, checking that the map is untouched for the last two and that onFailure arrives once. It should also cover a lookup whose match sits in the first record of an 8 byte response, and a Count of 0.

@@ -116,17 +116,16 @@
                     int length = Integer.parseInt(jsonObject.get("Length").toString());
                     String encodedData = jsonObject.get("Data").toString();
                     byte[] decodedData = Base64.decode(encodedData, Base64.DEFAULT);
-                    int updationLength = length / count;
                     if (!countText.isEmpty()) {
                         if (count > 0) {
+                            // All records are read before the first one is stored, so a short
+                            // response leaves the status map untouched.
+                            ArrayList<ShortPair> pairs = readPairs(decodedData, length, count);
                             // In store-all mode the reported code starts at 2 and is replaced by
                             // the last record whose second value is 1, 11 or 3.
                             short error = 2;
                             for (int i = 0; i < count; i++) {
-                                int start = updationLength * i;
-                                int end = updationLength * (i + 1);
-                                byte[] idLength = Arrays.copyOfRange(decodedData, start, end);
-                                ShortPair pair = new ShortPair(idLength);
+                                ShortPair pair = pairs.get(i);
                                 if (exchanges != null) {
                                     storeEntry(pair);
 
@@ -212,4 +211,24 @@
         map.put(String.valueOf(pair.first), String.valueOf(pair.second));
         AppConfig.getInstance().setExchangeStatusMap(map);
     }
+
+    /**
+     * Cuts the data into count records of length / count bytes each. Data too short to hold them
+     * all is rejected, since Arrays.copyOfRange would otherwise pad the missing bytes with zeros.
+     */
+    private ArrayList<ShortPair> readPairs(byte[] data, int length, int count) {
+        int recordLength = length / count;
+        int requiredLength = recordLength * count;
+        if (data.length < requiredLength) {
+            throw new IllegalArgumentException("Data has " + data.length + " bytes, expected "
+                    + requiredLength);
+        }
+        ArrayList<ShortPair> pairs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int start = recordLength * i;
+            int end = recordLength * (i + 1);
+            pairs.add(new ShortPair(Arrays.copyOfRange(data, start, end)));
+        }
+        return pairs;
+    }
 }
